The voice search screen has three ad placements, each with its own flag: a banner, an ad row inside the list, and an interstitial when a site is picked. The ads test switches all three flags on together, so it would still pass if one placement obeyed another placement's flag, or ignored flags altogether. We want coverage that turns on each flag alone and confirms that its placement appears while the other two stay away. A loaded interstitial must also stay hidden when its flag is off, and the picked site must still open.

The ads test prepares the screen by setting `bannerVoiceSearch`, `inlineInVoiceSearchList` and `interOnVoiceSearchItems` to true, one after the other, and then calls `open()`. After that it preloads an interstitial, runs the main looper and checks that the ads appear. That proves the three placements work when everything is enabled. It says nothing about which flag controls which placement, because no flag has a different value from the others.

The gap is easiest to see with a concrete mistake. Suppose the screen decided on the ad row by reading `bannerVoiceSearch` instead of `inlineInVoiceSearchList`. In the ads test both values are true, so the wrong read gives the same answer as the right one and the test passes. The person who later turns on only the banner remotely would get an ad row as well, and no check would have warned about it. A mix-up like this is easy to make when three similarly named booleans sit next to each other.

With only the banner flag on, the values are true, false and false. The same mistake now makes the `inlineadrecycle` container visible, while the test expects `View.GONE`, so the assertion fails. With only the inline flag on, the mistake fails the other way round: the ad row should be `View.VISIBLE`, but the screen reads false and hides it. One wrong read is therefore caught by two tests, and the name of each failing test says which flag was on.

I want the flags to be chosen where the screen is opened. The comment in the ads test already says that they must be set before `open`, because the screen reads them as it builds. That is an ordering rule which each new test would otherwise have to repeat by hand. Giving `open` three boolean parameters, all false by default, puts the rule in one place and lets a test say `open(banner = true)`. A plain `open()` call still compiles and still means a screen without ads.

`open` writes all three flags, including the ones that are off. This matters because `flagsOff` is an `@After` method: it cleans up after a test of this class, but it does nothing before the first one. If another test class runs earlier in the same process and leaves a flag on, the value could probably carry over, since the header says `ConfigManager` values persist. Writing false explicitly removes that dependence. I keep `flagsOff` as it is, because it still protects whatever runs next.

The interstitial needs more care than the other two. Checking that no interstitial shows is worthless if no interstitial has been loaded, because there would be nothing to show whatever the flag says. For that reason the banner-only and inline-only tests also make the preload before they pick a site. The preload and the looper call move into `loadInterstitial`, which the existing ads test uses too, and the comment on `assertPickSkipsInterstitial` warns that the preload has to come first.

The present ads test checks `InterstitialAdsManager.isInterShowing` directly after the click, without running the looper in between, and expects true. So the flag is already set when `performClick` returns, and the opposite check can sit at the same point. In the banner-only test I pick "Reddit" in row 0 and expect `isInterShowing` to be false. If the click handler ignored `interOnVoiceSearchItems`, the preloaded ad would show, `isInterShowing` would be true and `assertFalse` would fail. The ads test as it stands cannot notice this, because its flag is true anyway. This check relies on `isInterShowing` returning to false once an interstitial is closed, which is probably what `Launcher.follow` brings about in the ads test; that still has to be checked.

Hiding the ad is only half of the behaviour. A pick without an interstitial also has to arrive at `AfterSelectionActivity` with the right `childName`, otherwise a handler that does nothing when the flag is off would pass. The ads test already ends with exactly these checks for "IMDB", so I move them into `assertOpened` and use it at the end of every pick in the ads test and the single-flag tests. The checks on "IMDB" stay as strict as they are: the same activity class and the same extra.

The interstitial-only test mirrors the other two. Its flags are false, false and true, so the banner container and the ad row must both be `View.GONE`. Picking "Bing" in row 4 must then show the interstitial and start no activity until it is closed, which is the same order the ads test pins down. The two placements are checked before the click, so that they are read while the voice search screen is still the one in front.

I considered one loop over all eight combinations of the three flags. It would cover more, but a failure would not say which combination broke unless every assertion carried a message, and the loop would have to compute its expectations from the same booleans it feeds in. Three named tests, together with the existing test that has everything on, are enough to expose a swapped, shared or ignored flag, and each can be read without working out an expected value.

I also leave the ads test in place instead of replacing it with the single-flag tests. It covers something they cannot: all three placements living on one screen at the same time. Only its setup gets shorter, with the flags passed to `open`, and the order stays the same, with the flags first, then the screen, then the preload. Its checks on the visible ads do not need to change.

For the hidden placements I compare with `View.GONE` and do not count child views. A container might keep a child while hidden, and what the user notices is whether it takes up space in the screen. For the shown banner I check that the first child is an `AdView`, as the ads test does. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions, and the header comment gains two sentences on what `open` sets and what the single-flag tests are for.

@@ -4,6 +4,8 @@
  * helper scrolls until a row is bound. The sites and site helpers then read only the inner list's
  * attached children, in order. Picking a site opens AfterSelectionActivity with the site's name.
  * The three ad flags are reset after each test because ConfigManager values persist between tests.
+ * open sets all three before the screen starts. The tests with a single flag on check that its
+ * own ad shows and that the other two stay away.
  */
 package com.example.testingspeechtotext
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.AdView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,8 +40,14 @@
         ConfigManager.interOnVoiceSearchItems = false
     }
 
-    // Opened by its intent, as HomeActivity's voice search tile does.
-    private fun open() = Launcher.open(Intent(Launcher.app, VoiceSearchActivity::class.java)) as VoiceSearchActivity
+    // Opened by its intent, as HomeActivity's voice search tile does. Every flag is written first,
+    // on or off, so the screen reads them as it builds.
+    private fun open(banner: Boolean = false, inlineRow: Boolean = false, interstitial: Boolean = false): VoiceSearchActivity {
+        ConfigManager.bannerVoiceSearch = banner
+        ConfigManager.inlineInVoiceSearchList = inlineRow
+        ConfigManager.interOnVoiceSearchItems = interstitial
+        return Launcher.open(Intent(Launcher.app, VoiceSearchActivity::class.java)) as VoiceSearchActivity
+    }
 
     /**
      * Looked up anew on each call.
@@ -64,6 +73,33 @@
      */
     private fun site(row: View, name: String): View = row.findViewById<RecyclerView>(R.id.recViewChildItem)
         .let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.txtChildItemName).text == name } }
+
+    // The preload the splash makes; idle runs the queued load work.
+    private fun loadInterstitial(screen: VoiceSearchActivity) {
+        InterstitialAdsManager.loadBoardingInterstitialAd(screen)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertBannerOff(screen: VoiceSearchActivity) =
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.bannerAd).visibility)
+
+    private fun assertInlineRowOff(screen: VoiceSearchActivity) =
+        assertEquals(View.GONE, row(screen, 1).findViewById<View>(R.id.inlineadrecycle).visibility)
+
+    /**
+     * Call loadInterstitial first: with no ad loaded, none could show whatever the flag says.
+     */
+    private fun assertPickSkipsInterstitial(screen: VoiceSearchActivity, position: Int, name: String) {
+        site(row(screen, position), name).performClick()
+        assertFalse(InterstitialAdsManager.isInterShowing)
+        assertOpened(screen, name)
+    }
+
+    private fun assertOpened(screen: VoiceSearchActivity, name: String) {
+        val next = Launcher.follow(screen, 1)
+        assertEquals(AfterSelectionActivity::class.java, next.javaClass)
+        assertEquals(name, next.intent.getStringExtra("childName"))
+    }
 
     @Test
     fun expandCategoryAndPickSiteOpensAfterSelectionWithItsName() {
@@ -105,14 +141,8 @@
 
     @Test
     fun adsOnShowBannerInlineRowAndInterstitialBeforeTheSite() {
-        // The flags are set before open so the screen reads them as it builds.
-        ConfigManager.bannerVoiceSearch = true
-        ConfigManager.inlineInVoiceSearchList = true
-        ConfigManager.interOnVoiceSearchItems = true
-        val screen = open()
-        InterstitialAdsManager.loadBoardingInterstitialAd(screen) // the preload the splash makes
-        // Runs the queued load work.
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = open(banner = true, inlineRow = true, interstitial = true)
+        loadInterstitial(screen)
 
         // With the flag on, the banner container's first child is an AdView.
         assertTrue((screen.findViewById<ViewGroup>(R.id.bannerAd)).getChildAt(0) is AdView)
@@ -125,8 +155,42 @@
         // The interstitial shows first and no activity starts until it is closed.
         assertTrue(InterstitialAdsManager.isInterShowing)
         assertNull(shadowOf(Launcher.app).peekNextStartedActivity())
-        val next = Launcher.follow(screen, 1)
-        assertEquals(AfterSelectionActivity::class.java, next.javaClass)
-        assertEquals("IMDB", next.intent.getStringExtra("childName"))
+        assertOpened(screen, "IMDB")
+    }
+
+    @Test
+    fun bannerFlagAloneShowsOnlyTheBanner() {
+        val screen = open(banner = true)
+        loadInterstitial(screen)
+
+        assertTrue(screen.findViewById<ViewGroup>(R.id.bannerAd).getChildAt(0) is AdView)
+        assertInlineRowOff(screen)
+        assertPickSkipsInterstitial(screen, 0, "Reddit")
+    }
+
+    @Test
+    fun inlineFlagAloneShowsOnlyTheAdRow() {
+        val screen = open(inlineRow = true)
+        loadInterstitial(screen)
+
+        val adRow = row(screen, 1).findViewById<ViewGroup>(R.id.inlineadrecycle)
+        assertEquals(View.VISIBLE, adRow.visibility)
+        assertTrue(adRow.getChildAt(0) is AdView)
+        assertBannerOff(screen)
+        assertPickSkipsInterstitial(screen, 3, "Twitter")
+    }
+
+    @Test
+    fun interstitialFlagAloneShowsOnlyTheInterstitial() {
+        val screen = open(interstitial = true)
+        loadInterstitial(screen)
+
+        assertBannerOff(screen)
+        assertInlineRowOff(screen)
+        site(row(screen, 4), "Bing").performClick()
+        // As with all flags on, the site waits until the interstitial is closed.
+        assertTrue(InterstitialAdsManager.isInterShowing)
+        assertNull(shadowOf(Launcher.app).peekNextStartedActivity())
+        assertOpened(screen, "Bing")
     }
 }
